When the LZX frame decoder meets a match it cannot honour, it silently stops decoding the rest of that block part. This happens when a match runs past the block end, has a non-positive offset, or reaches back before the available history. The skipped bytes stay zero and the frame looks fully decoded. Callers and tests have no way to tell a clean frame from a damaged one, so corrupt CHM content is returned as if it were valid. The decoder should report whether a frame was decoded completely, how many bytes were left undecoded, and where the first gap starts.

Both block decoders, decodeVerbatimBlock and decodeAlignedBlock, loop while ptr is below blockEnd. Inside the loop there are two exits besides the normal one. The first is taken when a match's last byte, end, lies past blockEnd. The second is taken when matchOffset is not positive, when end is at or beyond output.length, or when the source index i is negative and prev is null or too short. After either break, the method unconditionally sets outputPos to blockEnd, and the comment in the aligned decoder says as much. Every byte from ptr up to blockEnd is then left as the zero the array was created with, and nothing records that this happened.

The constructor does all the decoding, and the caller only gets getOutput, copyRange and copyFromOffset back. So a frame with a bad match cannot be told apart from a good one. The CHM reader caches decoders per frame and hands their output straight to callers, so a damaged frame is probably served as ordinary text with a run of NUL bytes in it.

I could instrument each break separately, setting a flag right before it. But both breaks sit inside a loop whose condition is ptr < blockEnd, so at the moment of either break ptr is strictly below blockEnd. On a normal exit, ptr is at least blockEnd. Either ptr lands exactly on it, or it lands one past it when a match's end equals blockEnd and ptr becomes end + 1. That means a single check after the loop, ptr < blockEnd, captures exactly the early stops. It needs no edits inside the match code, which is duplicated in both decoders. It also covers any future early exit automatically.

What gets recorded lives on the decoder itself, not on the shared LzxState. That state is handed from frame to frame, while the damage belongs to one frame's output. I keep a count of undecoded bytes and the position of the first one, starting at -1 for none. A private helper updates both, and three public accessors expose them: isComplete, getUndecodedBytes and getFirstUndecodedPos. One frame may contain several block parts, so the decoders can run more than once per frame. The count therefore accumulates. Parts are decoded in increasing outputPos, so the first position recorded is also the earliest. I also reword the aligned decoder's comment so it states that the skipped bytes are now counted.

Take frame 0 with outputLength 32768 and a verbatim block that fills the frame, so blockEnd is 32768. Suppose that at ptr 100 a match arrives with offset 200. Then i is -100, and prev is null because there is no previous decoder with partial progress, so the second break fires. Today the output keeps bytes 100 through 32767 as zeros and nothing more is known. With the new lines, getUndecodedBytes returns 32668, getFirstUndecodedPos returns 100, and isComplete returns false. For a well-formed frame, ptr ends at or past blockEnd, so the helper never runs and the results are 0, -1 and true.

Nothing that callers see today changes. The output array, outputPos, the repeated offsets written back to the state, the res.txt dump and the e8 translation all behave exactly as before. The new members are purely additive, so the existing constructor calls and getOutput assertions keep compiling and passing.

Some cases stay out of scope on purpose. readUncompressed copies bytes up to blockEnd unconditionally, so it has no early stop to report. Unknown block types fall into the default branch and do not advance outputPos at all, and that is a different problem from a rejected match. The task therefore talks about matches in compressed blocks, and the helper is only called from the two compressed-block decoders.

A test should build a verbatim frame whose first match reaches before position 0 in frame 0. It should assert that isComplete is false, that the first undecoded position equals the match's position, and that the count equals the frame length minus that position. It should also check that the existing round-trip frames in the text format tests report isComplete true, zero undecoded bytes and a first position of -1.

@@ -83,6 +83,17 @@
   private byte[] output = null;
 
   private int outputPos = 0;
+
+  /**
+   * Number of bytes in this frame left as zeros because a match was rejected and decoding of its
+   * block part stopped early.
+   */
+  private int undecodedBytes = 0;
+
+  /**
+   * Position in this frame of the first byte left undecoded, or -1 when every byte was decoded.
+   */
+  private int firstUndecodedPos = -1;
 
   /**
    * The frame constructor swaps this for the previous decoder's state, so only a decoder built
@@ -919,7 +930,11 @@
 
     }
 
-    // outputPos moves to blockEnd even when the loop stopped early.
+    // outputPos moves to blockEnd even when the loop stopped early; the bytes skipped that way
+    // stay zero and are counted as undecoded.
+    if (ptr < blockEnd) {
+      recordUndecoded(ptr, blockEnd);
+    }
     this.outputPos = blockEnd;
 
     // the repeated offsets carry over to the next block
@@ -930,6 +945,35 @@
 
   public byte[] getOutput() {
     return output;
+  }
+
+  /**
+   * Returns true when no block part of this frame stopped early on a rejected match.
+   */
+  public boolean isComplete() {
+    return this.undecodedBytes == 0;
+  }
+
+  /**
+   * Returns how many bytes of this frame were left as zeros after a rejected match.
+   */
+  public int getUndecodedBytes() {
+    return this.undecodedBytes;
+  }
+
+  /**
+   * Returns the position of the first undecoded byte in this frame, or -1 if there is none.
+   */
+  public int getFirstUndecodedPos() {
+    return this.firstUndecodedPos;
+  }
+
+  // notes that the bytes from "from" up to "to" were skipped after a rejected match
+  private void recordUndecoded(int from, int to) {
+    if (this.firstUndecodedPos < 0) {
+      this.firstUndecodedPos = from;
+    }
+    this.undecodedBytes += to - from;
   }
 
   // decodes a verbatim block
@@ -1100,6 +1144,10 @@
       }
     }
 
+    // A loop that stopped before blockEnd left the rest of the block part undecoded.
+    if (ptr < blockEnd) {
+      recordUndecoded(ptr, blockEnd);
+    }
     // The repeated offsets are stored back so the next block or frame continues with them.
     this.outputPos = blockEnd;
 
